The work management list writes its evaluation, read and favor counts as plain digits, so a popular work shows something like 1234567 in a small row and is hard to compare with its neighbours. The screen that owns the list should be able to choose a short form: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, always rounded down. Smaller counts stay exact, and full digits remain the default. It must be possible to switch while the list is showing, without the covers loading again.

The row has three counters, and each one turns its number into text with a bare `toString()`. The evaluation count goes through `UTF8.setTextOrGone`, the read count is assigned to `tvHelp.text`, and the favor count is assigned to `tvVisitorTipsClose.text`. None of the three looks at how large the number is. A work with 1,234,567 reads therefore puts seven digits next to its icon, and the row probably has little width to spare for them.

Long digit strings are also slow to read in a list. To tell 123456 from 1234567, the reader has to count characters, although the order of magnitude is usually what matters when scanning works. The row already contains a fixed Chinese hint for a missing title, so 万 and 亿 are the natural units here. I write them as Unicode escapes, as the hint does.

I don't want to shorten the counts for everybody. `WorkManageActivity` builds the adapter with just its two click callbacks, and someone managing their own works may well rely on the exact figures. The short form therefore has to be a choice that is off by default. With it off, `formatCount` returns `count.toString()`, which is the same text the three counters get now.

An extra constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime. If the screen offers a toggle between short and exact figures, it would need to build a new adapter and submit the list again. A public `compactCounts` property covers both needs, because it can be set once right after construction or flipped later while rows are on screen.

Flipping it later means that rows already bound must be bound again. A plain `notifyDataSetChanged()` would do that with a full bind, and a full bind also requests every cover again. The adapter already has the right tool in `PAYLOAD_WORK_CONTENT_CHANGED`: a row that receives only this marker gets a partial bind that leaves its loaded cover alone. The setter sends that marker to the whole range, because a change of number format is exactly the kind of update the marker stands for.

The setter returns early when the value is unchanged, so a screen that assigns the property repeatedly, for example while restoring its state, causes no needless rebinding. If the property is set before any item is submitted, the notified range is probably empty and the call is harmless. Rows bound afterwards read the property during the bind, so they come out in the chosen form without further work.

For the format itself, I cut the value off after one decimal instead of rounding to the nearest. A count of 19,999 then reads 1.9万 and never claims a 2万 that the work has not reached. Cutting off also keeps the boundary between the units clean. The value 99,999,999 becomes 9999.9万, whereas rounding to the nearest tenth would produce 10000万 just below the point where 亿 takes over.

Integer arithmetic is enough for this. `shortenCount` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. No floating point is involved, and neither is a locale that might print a comma instead of a point. A zero decimal is left out, so 20,000 reads 2万, and 10,999 reads 1万 because its first decimal is zero as well.

Take a work with an evaluation count of 12,345, a read count of 128,000,000 and a favor count of 9,999. Today the row shows 12345, 128000000 and 9999. With `compactCounts` left at false it shows the same three strings. With it set to true, 12,345 gives 12 tenths of 万 and reads 1.2万, while 128,000,000 gives 12 tenths of 亿 and reads 1.2亿. The favor count stays 9999, because it is below the first limit.

The rules for hiding a counter must not depend on the format. The evaluation count still passes null when it is not above 0, and a null read count still shows 0. The favor counter still disappears for null, 0 or a negative value. In the favor branch I put the defaulted value into a local `favorCount`, so that the check and the text use the same non-null number. The old remark explaining why the field cannot be null at that point then has no purpose and goes away.

`formatCount` takes an `Int`. The three count fields are probably `Int?`, since each of them is defaulted with the literal 0 and two are compared with it directly, but the DTO is worth a quick check for `readCount`. The largest `Int`, 2,147,483,647, reads 21.4亿, so no unit above 亿 is needed. The comment at the top of the file says that any update other than a content change does a full bind. That stops being true once the setter sends the marker too, so the comment has to mention the switch.

A test should bind rows with the option on and pin the limits: 9,999 stays 9999, 10,000 reads 1万, 19,999 reads 1.9万, 99,999,999 reads 9999.9万 and 100,000,000 reads 1亿. The same counts with the option off should give plain digits, and zero evaluation and favor counts should stay hidden in both forms. A separate case should flip the property on a populated adapter with a registered data observer. It should expect one range change carrying the marker, and nothing at all when the same value is assigned again.

@@ -2,9 +2,10 @@
  * Shows a list of work items as RecyclerView rows and computes list updates off the main thread
  * through DIFF_CALLBACK. When an item's contents change but its cover URL does not,
  * getChangePayload hands back a marker. onBindViewHolder then sees only that marker and does a
- * partial bind that leaves the loaded cover alone. Any other update does a full bind. VH inflates
- * each row and looks up its child views once. bindWork fills those views from a WorkListItem and
- * wires both click callbacks to that item.
+ * partial bind that leaves the loaded cover alone. Switching compactCounts sends the same marker
+ * to every row. Any other update does a full bind. VH inflates each row and looks up its child
+ * views once. bindWork fills those views from a WorkListItem, writes its counts in full or
+ * shortened form, and wires both click callbacks to that item.
  */
 package com.selmetia.selmetia.pages.work.adapter
 
@@ -46,6 +47,18 @@
 ) {
 
     /**
+     * Whether the evaluation, read and favor counts are shortened from 10,000 upwards, so that
+     * 12345 shows as "1.2\u4e07". False by default, which shows every digit.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the count texts change, so the marker rebinds the rows without their covers.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WORK_CONTENT_CHANGED)
+        }
+
+    /**
      * viewType is ignored, so every row gets the same layout and holder type.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -78,10 +91,10 @@
         // The local readCount holds h5EvaluationCount, not item.readCount. A null value counts as
         // 0, and 0 passes null instead of text, while 5 passes "5".
         val readCount = item.h5EvaluationCount ?: 0
-        UTF8.setTextOrGone(tvBack, if (readCount > 0) readCount.toString() else null)
+        UTF8.setTextOrGone(tvBack, if (readCount > 0) formatCount(readCount) else null)
 
         // item.readCount is always shown, and null shows "0".
-        tvHelp.text = (item.readCount ?: 0).toString()
+        tvHelp.text = formatCount(item.readCount ?: 0)
         // Only the value 1 picks icon_eye_4. Any other value, including null, picks icon_eye_3.
         when (item.userSetCategory) {
             1 -> tvHelp.setIconLeft(context.getString(R.string.icon_eye_4))
@@ -125,11 +138,10 @@
 
         // A null favorCount counts as 0, so null, 0 or a negative value hides the view. A count of
         // 3 shows "3".
-        if ((item.favorCount ?: 0) > 0) {
+        val favorCount = item.favorCount ?: 0
+        if (favorCount > 0) {
             tvVisitorTipsClose.visibility = View.VISIBLE
-            // favorCount is non-null here because the check above compared it against 0 after
-            // defaulting only null.
-            tvVisitorTipsClose.text = item.favorCount.toString()
+            tvVisitorTipsClose.text = formatCount(favorCount)
         } else {
             // Hiding the view keeps a recycled row from showing another item's count.
             tvVisitorTipsClose.visibility = View.GONE
@@ -145,6 +157,12 @@
             onControllerClick(item)
         }
     }
+
+    /**
+     * Text for one of the row's counters, in the form that compactCounts asks for.
+     */
+    private fun formatCount(count: Int): String =
+        if (compactCounts) shortenCount(count) else count.toString()
 
     /**
      * RecyclerView calls this overload for partial updates. An empty payload list means a normal
@@ -236,6 +254,36 @@
          */
         private const val PAYLOAD_WORK_CONTENT_CHANGED = "work_content_changed"
 
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Shortens a count to a unit of ten thousand or a hundred million with at most one
+         * decimal. Counts below 10,000 keep all their digits. The rest is cut off, not rounded,
+         * so 19999 gives "1.9\u4e07" and never claims more than the work has reached.
+         */
+        private fun shortenCount(count: Int): String {
+            val unit: Int
+            val suffix: String
+            when {
+                count >= HUNDRED_MILLION -> {
+                    unit = HUNDRED_MILLION
+                    suffix = "\u4ebf"
+                }
+                count >= TEN_THOUSAND -> {
+                    unit = TEN_THOUSAND
+                    suffix = "\u4e07"
+                }
+                else -> return count.toString()
+            }
+            // Counting in tenths of the unit keeps the arithmetic in integers.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // A zero decimal is left out, so 20000 gives "2\u4e07".
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /** Only cover / display fields matter for content equality. */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkDto.WorkListItem>() {
             // Rows are the same item only when their work ids match.
